When a wallpaper is applied, the value that carries a usable local path is held back until the repository has stored the combination. Its progress reaches nobody in the meantime, so a screen sits on an older figure and looks stuck at the very end. Progress for such a value should reach the collector before storing begins, as an ordinary unfinished value with no row, followed by today's value with the row and the finished flag. A figure that was only just delivered should not be repeated. Values without a usable path should come out exactly as they do now.

Today `emit` does everything for a value before it says anything. It works out `appliedWallpaper`, builds the button, calls `useCase.applyRepository.applyWallpaper` if there is a wallpaper, and only then reaches the single `collector.emit(Triple(progress, appliedRow, finished))`. For a progress tick without a path that is harmless, because nothing slow lies in between. For the value that carries a path, the store sits between the progress arriving and the progress being passed on.

Take an upstream that gives (0.9, null, false) and then (1.0, path, true), with a path that `StringUtils.parseOrNull` accepts. Under the present lines the collector receives (0.9, null, false), then nothing while the repository works, then (1.0, row, true). With the new lines it receives (0.9, null, false), (1.0, null, false), and finally (1.0, row, true). The last value is the same as before; the difference is that the figure 1.0 is known before the store starts rather than after it ends.

The extra value needs a shape that existing collectors already understand. A null row with a false flag is what any plain tick looks like, so I use that rather than widening the triple or adding a separate state type. Passing the real `finished` flag early would be wrong: a collector that sees (1.0, null, true) could reasonably conclude that the work is over and nothing was applied, since that is exactly what a rejected path on a finished value produces. So the early value always says false, and the true flag travels only with the outcome of the store.

An upstream may well send (1.0, null, false) just before (1.0, path, true). Announcing blindly would then give two identical ticks in a row. I therefore keep the progress of the value sent last and skip the announcement when it matches. This also helps when two accepted paths share a progress: (1.0, path, false) followed by (1.0, path, true) gives (1.0, null, false), (1.0, row, false), (1.0, row, true), so the row does not drop back to null between the last two. The remembered figure lives in the collector object, and `collect` creates a new one each time, so nothing leaks from one collection into the next.

The path check decides which way a value goes, so it has to come before anything is sent. When `appliedWallpaper` is null, the value goes out once with a null row and its own flag, and `emit` returns. A finished value with a rejected path, say (1.0, bad, true), is still a single (1.0, null, true). Announcing first and checking afterwards would be shorter, but it would double every such value, and those are the cases that have to stay as they are.

With that early return in place, the button is only needed on the storing side. I let its construction fall into a small `store` function together with the repository call, which returns the first row or null if none comes back. The fields it fills are untouched, and so is the 1 passed to `AppliedEntity`. A second helper, `send`, records the progress and forwards the triple, so that no way out of `emit` can forget to update the remembered figure. I do not reuse a stored row when a path comes again: each accepted path still calls the repository, as now.

There are consequences for collectors. One that takes only the very first value and then cancels may now get the bare tick and stop before anything is stored, where today it would have waited for the row. Anything that wants the result should wait for a row or for the finished flag. Since `emit` on the collector suspends until the value is handled, a slow collector also delays the start of the store a little. And if the repository throws, the tick has already gone out by then, which seems right, because the download really had got that far.

The flow is constructed in `WallpaperApplyFlatMapLambda`, and that construction needs no change. I expect whatever collects the result to treat an unfinished value without a row as plain progress, since such values already pass through today, but that still has to be checked.

A test should use a repository fake that records when it is called, and assert that (1.0, null, false) arrives before the call and (1.0, row, true) after it. Further cases are a preceding tick with the same progress, which must not be repeated; a null path and a rejected path, which must each give one value and no repository call; an empty repository answer, which must end in (1.0, null, true) after the tick; and two collections of the same flow, which must both get the early value.

@@ -4,8 +4,9 @@
  * collected, gives each value to a private collector. That collector combines the fixed wallpaper
  * and button into an AppliedEntity, passes it to applyRepository.applyWallpaper, and forwards the
  * first row returned. If a value's path is null or StringUtils.parseOrNull rejects it, the
- * collector calls nothing and the row is null. No state is kept between values, so each accepted
- * path calls the repository again.
+ * collector calls nothing and the row is null. Otherwise the value's progress goes out first, with
+ * a null row and a false flag, unless the value sent last already had that progress. Only that
+ * progress is kept between values, so each accepted path calls the repository again.
  */
 package app.apply.wallpaper
 
@@ -27,7 +28,7 @@
 
     override suspend fun collect(collector: FlowCollector<Triple<Float, AppliedEntity?, Boolean>>) {
         // The flow is cold: upstream starts only when this flow is collected, and each collection
-        // gets a new collector.
+        // gets a new collector, so the progress remembered there starts afresh.
         upstream.collect(ApplyWallpaperCollector(collector, button, wallpaper, useCase))
     }
 
@@ -38,9 +39,14 @@
         private val useCase: ApplyUseCaseDependencies
     ) : FlowCollector<Triple<Float, String?, Boolean>> {
 
+        // Progress of the value sent last, or null before the first one.
+        private var lastProgress: Float? = null
+
         /**
          * Called once per upstream value, and progress and finished pass through unchanged. For
-         * example, (0.5, null, false) comes out as (0.5, null, false).
+         * example, (0.5, null, false) comes out as (0.5, null, false). A value with a usable path
+         * announces its progress first: (1.0, path, true) comes out as (1.0, null, false) and
+         * then, once the repository has answered, as (1.0, row, true).
          */
         override suspend fun emit(value: Triple<Float, String?, Boolean>) {
             val progress = value.first
@@ -59,7 +65,26 @@
                     )
                 }
 
-            // Built for every value, even when there is no wallpaper and the button goes unused.
+            // Without a usable path there is nothing to store, so the row is null.
+            if (appliedWallpaper == null) {
+                send(progress, null, finished)
+                return
+            }
+
+            // The store can take a while, so the progress goes out before it starts. The flag is
+            // false because the row is not known yet. A progress sent just before is not repeated.
+            if (progress != lastProgress) {
+                send(progress, null, false)
+            }
+
+            send(progress, store(appliedWallpaper), finished)
+        }
+
+        /**
+         * Combines the wallpaper with the fixed button, stores the combination and returns the
+         * first stored row, or null if applyWallpaper returns nothing.
+         */
+        private suspend fun store(appliedWallpaper: AppliedWallpaperEntity): AppliedEntity? {
             val appliedButton = AppliedButtonEntity(
                 id = button.id,
                 label = button.label,
@@ -71,16 +96,14 @@
                 packageLabel = ""
             )
 
-            // Store the combination and pass on the first stored row, if any
-            val appliedRow = appliedWallpaper?.let {
-                // Runs only when a wallpaper entity was built. If applyWallpaper returns nothing,
-                // the emitted row is null.
-                useCase.applyRepository.applyWallpaper(
-                    AppliedEntity(it, appliedButton, 1)
-                ).firstOrNull()
-            }
+            return useCase.applyRepository.applyWallpaper(
+                AppliedEntity(appliedWallpaper, appliedButton, 1)
+            ).firstOrNull()
+        }
 
-            // The row is null whenever the path was missing or rejected.
+        /** Sends one value downstream and remembers its progress. */
+        private suspend fun send(progress: Float, appliedRow: AppliedEntity?, finished: Boolean) {
+            lastProgress = progress
             collector.emit(Triple(progress, appliedRow, finished))
         }
     }
